Rebinding a hot-rank row is far more expensive than it needs to be. Every bind rebuilds the nested course list from scratch, even when the same row is only showing a refreshed list of the same hotType. The course rows that are already on screen are thrown away and inflated again, on the main thread, while the outer list is laying out. A row that is rebound with courses of the same type should keep what it has already built. The placeholder for an empty list, the "all" click target and the contents of adapterList per hotType must keep working as they do today.

Each call to convert currently creates a HotRankItemAdapter and a LinearLayoutManager, configures the manager, sets it on rv_hot_rank, and finally assigns the adapter to the list. None of this depends on whether the row view has been bound before. A row view that comes back from the outer list's recycling already has a working layout manager and adapter, and both are discarded.

The allocations themselves are cheap, but their effect on the inner RecyclerView is not. Setting a different layout manager makes it remove its child views and clear its recycler. Assigning a different adapter through the adapter property also empties the recycled view pool, as long as no one else shares that pool. Every course row therefore has to be inflated again after each bind, and this happens during the outer list's layout pass, where a slow bind shows up as a dropped frame.

Take a row whose hotType is CourseConstant.HOT_BUY_COURSE, first bound with 5 courses and then with a refreshed list of 6. Under the present code the second bind attaches a new manager and a new adapter, the 5 existing course views are lost, and 6 are inflated. Under the new code the row keeps both objects and setNewData receives the 6 courses. The 5 old views go to the pool, so only 1 more has to be inflated. The pool keeps five views per view type by default, so a longer list gains less in proportion, but it never does worse than today.

The work splits by what it depends on. The layout manager, the fixed size flag, the nested scrolling flag and the click on ll_hot_rank_all belong to the row view, so they can be set up once in a private initRow. The adapter depends on the hotType and the data, so convert still decides about it on each bind. I use the inner list's adapter as the sign that a view is already set up: it is null before the first bind, and every bind leaves one attached. Checking layoutManager would be weaker, because a layout file can declare a manager of its own and the setup would then be skipped.

The tempting alternative is to take the adapter from adapterList by hotType, since that map already exists. I don't want that, because the map is keyed by type and not by row view. If two rows ever had the same hotType, they would share one adapter and both would show the list that was bound last, whereas today each row has its own. Reading the adapter from the row's own list avoids this. The map still receives the adapter of the row bound last for each type.

The row keeps its adapter only when that adapter's hotType equals the item's hotType. If a view that showed HOT_BUY_COURSE is bound to HOT_LEARNING_COURSE, it gets a new HotRankItemAdapter, exactly as now. That adapter probably uses hotType when it binds its course rows, and changing the type underneath views it has already created would be a needless risk for a rare case. It also means an entry in adapterList never ends up under a type that differs from its adapter's own hotType.

An empty list always gets a new adapter too. Today showBroccoli runs on an adapter that has never held data, so no earlier courses can remain behind the placeholder. If I kept the old adapter here, that would depend on how showBroccoli treats existing data. A bind with 5 courses followed by one with an empty list therefore gives the same result as now: a new adapter, showBroccoli called on it, and then attachment. Loading states should be rare compared with refreshes, so little is lost.

The opposite step, from placeholder to courses, does keep the adapter when the type matches. The filled branch already calls hideBroccoli before setNewData, but today that call always reaches an adapter that never showed a placeholder. From now on it reaches the one that did, which seems to be what the method is for. It still has to be checked that hideBroccoli fully clears the placeholder from course views that are then recycled, because this is the one place where the change relies on HotRankItemAdapter more than before.

The explicit notifyDataSetChanged after setNewData can go. In BaseQuickAdapter, setNewData already notifies observers once it has swapped the data. On an adapter that is not yet attached the second call had no listener anyway, and on a kept adapter it would only announce the same change twice. The full notification also requests a new layout from the inner list, and with auto measure enabled its height follows the new number of courses even though setHasFixedSize is true. I do not skip setNewData when item.list is the same instance as before, since the list may have been changed in place.

Because the click listener is now registered once per row view, it must not capture the item from the first bind. If it did, a view first bound to the buy rank and later reused for the learning rank would still open position 0. The listener therefore reads hotType from the adapter attached to rv_hot_rank at the moment of the tap. That adapter always has the type of the latest bind, so the reused view passes position 1. A type that matches neither constant still does nothing when tapped.

For the rest of the program, adapterList keeps its name and type. What a caller could notice is that, after a rebind with courses of the same type, the entry is the same instance as before instead of a replacement. The module view that owns this adapter creates it and later calls destory, and neither call needs to change. The file header and the adapterList comment both describe a new adapter on every bind, so they have to be corrected as well.

A test should bind one holder twice with the same hotType and two non-empty lists, then check that the inner adapter and layout manager are the same instances and that the second list is shown. A second case should rebind to the other type and check that there is a new adapter and that a tap passes position 1. A third should go from courses to an empty list and back, checking that the placeholder gets a new adapter, that no earlier courses remain, and that the returning courses show without any placeholder left over.

@@ -1,9 +1,10 @@
 /*
  * Binds each hot-rank section row. The row's icon and title follow the item's hotType, and the row
- * gets a vertical nested list backed by a new HotRankItemAdapter. That adapter is stored in
- * adapterList under the same hotType and is then attached to the list. An empty course list calls
- * showBroccoli instead of setting data. Tapping the "all" area opens the hot course list page,
- * passing the tab position that matches the hotType.
+ * has a vertical nested list backed by a HotRankItemAdapter. The list and the "all" click are set
+ * up once per row view, and the adapter stays with the row while it is bound to the same hotType
+ * with courses to show. That adapter is stored in adapterList under the same hotType. An empty
+ * course list gets a new adapter and calls showBroccoli instead of setting data. Tapping the "all"
+ * area opens the hot course list page, passing the tab position that matches the hotType.
  */
 package com.renvabex.course.page.index_course.recommend.course_module.hot_rank
 
@@ -26,8 +27,8 @@
     BaseQuickAdapter<HotRankCourseItemBean, BaseViewHolder>(R.layout.layout_hot_rank_course) {
 
     /**
-     * Holds one item adapter per hotType; binding a row of the same type again replaces the
-     * earlier entry.
+     * Holds one item adapter per hotType, the one used by the row of that type bound last. A row
+     * bound again to the same type with courses to show stores the adapter it already has.
      */
     var adapterList = HashMap<Int, HotRankItemAdapter>()
 
@@ -67,10 +68,46 @@
             }
         }
 
-        // A fresh adapter is built on every bind, so data from an earlier bind never carries over.
-        val adapter = HotRankItemAdapter()
-        val manager = LinearLayoutManager(mContext);
-        adapter.hotType = item.hotType
+        // A row view has no inner adapter until its first bind, so the setup runs once per view.
+        val boundAdapter = rv_hot_rank.adapter as? HotRankItemAdapter
+        if (boundAdapter == null) {
+            initRow(helper, rv_hot_rank)
+        }
+
+        // The row keeps its adapter, and with it the inflated course rows, while the hotType stays
+        // the same. An empty list always gets a new adapter, so earlier courses never carry over
+        // into the placeholder.
+        val adapter = if (boundAdapter == null
+            || boundAdapter.hotType != item.hotType
+            || item.list.isVEmpty()
+        ) {
+            HotRankItemAdapter().also { it.hotType = item.hotType }
+        } else {
+            boundAdapter
+        }
+        adapterList[item.hotType] = adapter
+
+        // On an empty list no data is set and only showBroccoli runs; otherwise the adapter is
+        // filled. A new adapter is attached after that, a kept one is attached already.
+        if(item.list.isVEmpty()){
+            adapter.showBroccoli()
+        }else{
+            adapter.hideBroccoli()
+            // setNewData notifies the list itself.
+            adapter.setNewData(item.list)
+        }
+
+        if (boundAdapter !== adapter) {
+            rv_hot_rank.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets up the parts of a row view that stay the same for every item: the inner list's layout
+     * and the click on the "all" area.
+     */
+    private fun initRow(helper: BaseViewHolder, rv_hot_rank: RecyclerView) {
+        val manager = LinearLayoutManager(mContext)
         manager.isSmoothScrollbarEnabled = true
         manager.isAutoMeasureEnabled = true
 
@@ -78,27 +115,14 @@
         rv_hot_rank.setHasFixedSize(true)
         // The inner list does not scroll on its own inside the outer scrolling list.
         rv_hot_rank.isNestedScrollingEnabled = false
-        adapterList[item.hotType] = adapter
-
-
-        // On an empty list no data is set and only showBroccoli runs; otherwise the adapter is
-        // filled before it is attached.
-        if(item.list.isVEmpty()){
-            adapterList[item.hotType]?.showBroccoli()
-        }else{
-            adapterList[item.hotType]?.hideBroccoli()
-            adapterList[item.hotType]?.setNewData(item.list)
-            adapterList[item.hotType]?.notifyDataSetChanged()
-        }
-
-        rv_hot_rank.adapter = adapterList[item.hotType]
 
         val ll_hot_rank_all = helper.getView<View>(R.id.ll_hot_rank_all)
         ll_hot_rank_all?.let {
             it.onClick {
-                // The extra is 0 for the buy rank and 1 for the learning rank; any other type
-                // registers a click that does nothing.
-                when (item.hotType) {
+                // The hotType is read on tap, since the row view may have been bound to another
+                // type after this setup. The extra is 0 for the buy rank and 1 for the learning
+                // rank; for any other type the click does nothing.
+                when ((rv_hot_rank.adapter as? HotRankItemAdapter)?.hotType) {
                     CourseConstant.HOT_BUY_COURSE -> {
                         goPage("/course/hot_course_list") {
                             it.extras.putInt("position", 0)
